Checkout handles several failures badly. A missing or non-numeric order id crashes the app when the thank-you page should open, although the order has probably gone through. A failed request whose response has no usable error text shows the shopper nothing, and a blank message is passed on as it is. A web page with neither url nor content is still opened. A wrong host activity is accepted silently. Shoppers should always get a readable message that suits the failure, while cancelled requests stay quiet. A wrong host should fail on attach with the existing explanation.

The weakest spot is launchThankYouPage. It runs orderId!!.toLong(), so a null orderId throws NullPointerException and a text such as "A12" throws NumberFormatException. By the time a thank-you page is wanted, the order has probably been accepted. A crash at that moment leaves the shopper unsure whether they have bought anything, and the natural reaction is to order again.

The second weakness is in handleError(error, errorResponse). It logs the error and then shows errors[0].message, but only when errorResponse is not null and its errors are not empty. A lost connection normally produces no response body, so the most ordinary failure on a phone probably ends with a null errorResponse. The shopper taps, the request fails, and nothing is displayed. If the first entry has a blank message, that blank text goes to handleRequestError even when a later entry explains the problem.

The third is in onAttach. The code wraps the cast in a try block and catches ClassCastException in order to throw one with a helpful text. However, the cast is written with as?, which returns null for a wrong type and never throws. The catch branch is therefore unreachable, and a wrong host leaves pageActivity null. Calls that go through pageActivity with a safe call then do nothing, far away from the real mistake.

For onAttach I keep as? and put the throw behind the elvis operator. The exception type and its text stay as they are written today, but now they can actually occur. A plain as cast inside the existing try would also work, but it would catch one exception only to throw another of the same type. The elvis form says the same thing in one expression. CheckoutActivity creates this fragment through newInstance, and it is probably a BaseRueActivity, since the cast is there to reach that type. That should be confirmed, along with the host of InternationalCheckoutPageFragment, which builds on this class.

For the order id I use toLongOrNull. With orderId "12345", the present code passes 12345 to launchThankYouActivity, and the new code passes the same number. With "A12", the present code throws NumberFormatException. The new code logs an IllegalArgumentException that contains the id, shows a message and returns. A null id takes the same path. I do not want to open the thank-you screen with an invented id such as 0, because that screen would then probably look up an order that does not exist.

The wording of that message matters more than usual. The shopper stays on the checkout page, where the order could be sent a second time. The text therefore says that the order was received, that its confirmation page can't be shown, and that they should check their orders before ordering again. A general "please try again" would be harmful here, because it would invite a duplicate purchase.

For failed requests I separate choosing the text from showing it. findUserMessage first looks for a server message and takes the first entry whose message is not blank. A response whose first entry has text gives exactly what it gives today. A response with the messages "" and "Card declined" passes "" to the host under the present code, and passes "Card declined" under the new code. The server's own text always wins, because it is the most specific explanation available.

Without a server message, the type of the error decides. A SocketTimeoutException gets its own text, because a request that timed out may still have been processed, so the shopper is told to check their orders if they were placing one. Any other IOException gets the connection text. The order of the branches is important: SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never be reached. Everything else, including a null error, gets the general text.

A cancellation needs care. Today a CancellationException with a null errorResponse is logged and nothing is shown, and that is right, because a cancelled request is usually the result of the shopper moving on. If it fell into the general branch, leaving a page could raise a pointless error message. findUserMessage therefore returns null for it, and handleError shows nothing. A coroutine timeout is also a CancellationException, so it stays as quiet as it is now. I accept that, because telling the two apart would need a type this class does not otherwise use.

The overload that takes only a message has the same gap on a smaller scale, since it passes a null or blank message straight to handleRequestError. It now substitutes the general text. The host may already have a default of its own for null, and that still has to be checked. If it has, the only difference is the wording. Both overloads go through a private showCheckoutError, which keeps the same handleRequestError call with true as its second argument. I do not let one overload call the other, because both are open to overriding and a subclass could then receive calls it does not get today.

launchWebView has a related gap. It turns a null title into an empty string but does not notice when there is nothing to load. With title "Terms", url null and content null, the present code still launches the web view, which can probably only be empty. The new code logs the problem and shows "We can't open Terms right now. Please try again later." A null or blank title becomes "this page" in that sentence. If either url or content has text, the launch goes ahead with the same arguments as before, including the empty string for a null title.

The fallback texts are constants in the companion object. The existing title comes from getString, and resources would be the better home if these texts are to be translated. However, that means new entries in the resource files, and this change is meant to stay within the fragment. Keeping the texts together under clear names makes a later move simple. They are private, so nothing outside the class can come to depend on them.

One limit remains. showCheckoutError still reaches the host through activity as? BaseRueActivity, so a failure that arrives after the fragment is detached is not displayed. That matches the present behaviour and is sensible, because there is no screen left to show it on. In handleError(error, errorResponse) the logging comes first and does not depend on the host, so the failure is still recorded. The file's opening comment says that errors are shown through the host, and it should also mention the fallback texts and the quiet cancellation.

Tests should pin down the order ids "12345", "A12" and null, checking that only the first launches the thank-you page and that the other two show the order message without throwing. For handleError they should cover a null response with a SocketTimeoutException, another IOException, a CancellationException and a null error, plus a response whose first message is blank. The web view needs one case with neither url nor content and one with only content. Finally, attaching to an activity that is not a BaseRueActivity should throw ClassCastException. Any existing test that hosts the fragment in a plain activity would have to change its host.

@@ -2,7 +2,9 @@
  * Provides the checkout page for BaseCheckoutPageFragment through Hilt injection. The base class
  * asks for sub-pages, and this code builds them: address, payment method, shipping method,
  * country, currency and country-currency option fragments. It also opens the thank-you page,
- * product detail and web views, and shows errors through the host BaseRueActivity. The navigation
+ * product detail and web views, and shows errors through the host BaseRueActivity. A failure that
+ * brings no readable text of its own is shown with a fallback message kept in this file, except a
+ * cancelled request, which is only logged. The navigation
  * manager is read from the host activity once, on first access, and that value is then kept.
  * newInstance puts the cart-updated and Google Pay flags into the arguments bundle.
  */
@@ -40,6 +42,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
+
 import kotlin.Lazy
 import com.dortavan.common.base.BaseCheckoutPageFragment
 
@@ -64,13 +70,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            // With as?, a host of any other type gives null instead of throwing, which leaves
-            // pageActivity null.
-            pageActivity = context as? BaseRueActivity
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must be an instance of " + BaseRueActivity::class.java.canonicalName)
-        }
+        // A host of any other type is a programming error. Failing here names the wrong host, while
+        // a null pageActivity would only make later launches do nothing.
+        pageActivity = context as? BaseRueActivity
+            ?: throw ClassCastException(
+                "$context must be an instance of " + BaseRueActivity::class.java.canonicalName
+            )
     }
 
     override fun setTitle() {
@@ -148,9 +153,17 @@
     }
 
     override fun launchThankYouPage(orderId: String?, showRue30Messages: Boolean) {
-        // orderId must be non-null numeric text: null throws NullPointerException, and text such
-        // as "A12" throws NumberFormatException.
-        IntentLauncher.launchThankYouActivity(activity, orderId!!.toLong(), showRue30Messages)
+        val numericOrderId = orderId?.toLongOrNull()
+        if (numericOrderId == null) {
+            // The thank-you page needs a numeric id. The order itself has been sent by now, so the
+            // shopper is told to look it up instead of being invited to place it again.
+            Logger.getInstance().logError(
+                IllegalArgumentException("Cannot open the thank-you page for order id: $orderId")
+            )
+            showCheckoutError(ORDER_CONFIRMATION_ERROR_MESSAGE)
+            return
+        }
+        IntentLauncher.launchThankYouActivity(activity, numericOrderId, showRue30Messages)
     }
 
     override fun launchProductDetail(product: RGGProduct, args: Bundle) {
@@ -175,6 +188,16 @@
         content: String?,
         allowExternalLinks: Boolean
     ) {
+        if (url.isNullOrBlank() && content.isNullOrBlank()) {
+            // With neither a url nor content there is nothing to load, so the shopper gets a
+            // message instead of an empty page.
+            Logger.getInstance().logError(
+                IllegalArgumentException("Cannot open web page \"$title\": no url and no content")
+            )
+            val pageName = if (title.isNullOrBlank()) "this page" else title
+            showCheckoutError("We can't open $pageName right now. Please try again later.")
+            return
+        }
         activity?.let {
             // A null title is passed on as an empty string.
             it.launchWebView(title.orEmpty(), url, content, allowExternalLinks)
@@ -182,15 +205,45 @@
     }
 
     override fun handleError(error: Throwable?, errorResponse: ErrorResponse?) {
-        // The error is always logged, but the user sees only the first error message, and sees
-        // nothing when errorResponse is null or has no errors.
+        // The error is always logged. The user sees one message for it, unless the request was
+        // cancelled and the response has no message either.
         Logger.getInstance().logError(error)
-        if (errorResponse != null && errorResponse.errors.isNotEmpty()) {
-            (activity as? BaseRueActivity)?.handleRequestError(errorResponse.errors[0].message, true)
-        }
+        findUserMessage(error, errorResponse)?.let { showCheckoutError(it) }
     }
 
     override fun handleError(message: String?) {
+        // A null or blank message would tell the user nothing, so the general one replaces it.
+        showCheckoutError(if (message.isNullOrBlank()) GENERAL_ERROR_MESSAGE else message)
+    }
+
+    /**
+     * Picks the text to show for a failed request. The first message in the response that is not
+     * blank wins, because it is the most specific one. Without such a message the type of the
+     * error decides. The result is null when the user should see nothing.
+     */
+    private fun findUserMessage(error: Throwable?, errorResponse: ErrorResponse?): String? {
+        val serverMessage = errorResponse?.errors
+            ?.firstOrNull { !it.message.isNullOrBlank() }
+            ?.message
+        if (serverMessage != null) {
+            return serverMessage
+        }
+
+        return when (error) {
+            // A cancelled request is not a failure that the user has to act on.
+            is CancellationException -> null
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> TIMEOUT_ERROR_MESSAGE
+            is IOException -> CONNECTION_ERROR_MESSAGE
+            else -> GENERAL_ERROR_MESSAGE
+        }
+    }
+
+    /**
+     * Shows the message through the host activity. Nothing is shown when the fragment is no longer
+     * attached.
+     */
+    private fun showCheckoutError(message: String) {
         (activity as? BaseRueActivity)?.handleRequestError(message, true)
     }
 
@@ -198,6 +251,23 @@
         get() = R.drawable.button_background_pdp
 
     companion object {
+        // Fallback texts for failures that bring no readable message of their own.
+        private const val GENERAL_ERROR_MESSAGE =
+            "Something went wrong with your checkout. Please try again."
+
+        private const val CONNECTION_ERROR_MESSAGE =
+            "We couldn't reach the server. Please check your connection and try again."
+
+        // A request that timed out may still have been processed, so this text must not simply
+        // ask the shopper to try again.
+        private const val TIMEOUT_ERROR_MESSAGE =
+            "The server took too long to answer. If you were placing an order, " +
+                "please check your orders before you try again."
+
+        private const val ORDER_CONFIRMATION_ERROR_MESSAGE =
+            "We received your order, but its confirmation page can't be shown. " +
+                "Please check your orders before you order again."
+
         fun newInstance(cartWasUpdated: Boolean, buyWithGooglePay: Boolean): DomesticCheckoutPageFragment {
             val domesticCheckoutPageFragment = DomesticCheckoutPageFragment()
             // The arguments bundle carries the two flags under these keys.
